When reload is true, the web view reloads the page on every update that follows, not once. Progress changes during loading can therefore keep restarting the page. Turning reload on should reload once; callers wanting another reload must turn it off and on again.

The update lambda stores the view in webViewRef and then calls webView.reload() whenever shouldReload is true. It treats a flag that stays true as a fresh request each time it runs. progressState is probably written while the page loads and read by this same composable, so a load causes further passes. Each pass makes a new WebViewUpdate, which probably runs again. With the flag held true, a reload can then produce the progress change that leads to the next reload, and the page may never settle.

What I need is the change from false to true, and that means remembering the last value that was acted on. webViewRef cannot hold it, because a new holder is made on every pass. I keep a Ref.BooleanRef in a composer slot, using the same pattern the neighbouring back-enabled slot uses. An observable state would also survive, but writing to it could schedule another pass for something no overlay or handler needs to see. A plain holder avoids that. I update it inside the update lambda and not during composition, so a request counts as handled only when there is a view to reload.

Suppose the lambda runs five times with the flag at true, true, true, false, true. Today that gives four reloads, on runs one, two, three and five. With the remembered value it gives two, on runs one and five. If the flag is false throughout, nothing reloads either way. A flag that is true from the very first run still reloads once, as it does now. I record the new value before calling reload(), so anything the call sets off already finds the request marked as handled.

Callers hand reload straight through along with the other arguments, so no signature has to move. The visible difference is for a caller that leaves the flag true and expects repeated reloads: it now has to drop it to false for at least one update first. A test should pin down a single reload across several updates with true, a second one after a false in between, and none when the flag is never set.

@@ -281,6 +281,17 @@
             }
             composer.W(false);
             final S.t0_2 progressState = (S.t0_2) progressSlot;
+            composer.e(-492369756);
+            // reloadHandled keeps the reload flag the update lambda last saw. It lives in a slot,
+            // so it survives recomposition, and it is a plain holder, so writing it does not ask
+            // for another pass.
+            Object reloadSlot = composer.i0();
+            if (reloadSlot == empty) {
+                reloadSlot = new Ref.BooleanRef();
+                composer.L0(reloadSlot);
+            }
+            composer.W(false);
+            final Ref.BooleanRef reloadHandled = (Ref.BooleanRef) reloadSlot;
             // A new holder is made on every pass. The factory and update lambdas store the WebView
             // in it, so GoBackAction sees the view of the current pass.
             final Ref.ObjectRef<WebView> webViewRef = new Ref.ObjectRef<>();
@@ -381,7 +392,11 @@
                     WebView webView = (WebView) viewArg;
                     Intrinsics.checkNotNullParameter(webView, "webView");
                     webViewRef.element = webView;
-                    if (shouldReload) {
+                    // Reload only when the flag turns true. Progress updates recompose this view
+                    // while the flag is still set, and must not restart the page.
+                    boolean reloadNow = shouldReload && !reloadHandled.element;
+                    reloadHandled.element = shouldReload;
+                    if (reloadNow) {
                         webView.reload();
                     }
                     return Unit.INSTANCE;
